Several tests in the call audio routing suite claim more than they check, so real regressions in the routing logic could pass unnoticed. Some results are computed and thrown away. Some choices are checked only by route and never by index, even though callers act on the index. A few behaviours the comments promise are never exercised: a repeated report being suppressed, the counts right after a reset, and what truth gives when nothing is pending. The suite should pin down what the comments already describe, so that an off-by-one index or a guard that miscounts fails a test.

The file tests CallAudioRoute through plain arrays and times, and each test's comment says what the behaviour should be. Reading the assertions against those comments shows several places where a broken implementation would still pass. The fix here is to make the assertions match the claims. No check gets loosened, and no expectation is invented beyond what the comments or the existing assertions already imply.

In choiceFollowsTheToggleAndThePrivateOrder the comment says choose returns "an index into the array plus a route". Yet the toggle-on case checks only the index 1 and never that the route is SPEAKER. The BLE case checks only the route, and so does the wired headset case. Take the BLE input {2, 26} with both flags true. It should give index 1 and route BLUETOOTH. An implementation that returned index 0 with a BLUETOOTH route would pass today, and the device actually selected would then be the speaker. The same goes for {1, 2, 3} with the toggle off. Today only HEADSET is checked. I want index 2 pinned as well, because the index is what a caller uses to pick the device.

I also want one check that the preference is by type and not by position in the array. With the toggle off, bluetooth beats the earpiece, which the first assertion already establishes with {1, 2, 7}. So {7, 1} should give index 0 and BLUETOOTH. Likewise {3, 1} should give index 0 and HEADSET, since the comment says a wired headset beats the earpiece. Both inputs put the preferred device first, the reverse of the existing cases. An implementation that always picked the last matching slot would fail them.

In anExplicitSpeakerHoldsUntilABluetoothDeviceJoins the first look on the unchanged list asserts that neither move nor joined is set, but not left. With the same ids as were applied, nothing has left, so left must be false too. On the joined list the target route is checked but not its index. Id 18 sits at position 2 of joinedIds, so the target index should be 2. I also add a second look at joinedIds with 18 current. The arrival has already been seen, so joined and left should both be false. Since 18 already plays, move is false, and the target should still be BLUETOOTH. That is the point of "does not eat the arrival": the arrival is reported once, on the look that saw it. The release check that follows still uses joinedIds with 12 current, so its meaning does not change.

anImplicitSpeakerPrefersBluetooth checks only the route of the target over {2, 7}. I add the index 1. I also add the other half of "prefers": with no bluetooth present, {1, 2}, the implicit speaker request should land on the speaker at index 1. That is the same behaviour choose shows with the toggle on, and without it the test cannot tell "prefers bluetooth" apart from "always bluetooth when asked".

In truthNamesThePlayingRouteAndTheOneStillWanted the last line checks that truth(null, null) gives route NONE, but not what it wants. With no step there is nothing wanted, so want should be null. The comment says route is "what plays", so with no step but a current route of EARPIECE the route should be EARPIECE and want null. I add that case and mend the comment to mention it.

The reassert test has the clearest gap. The comment says reset clears the count mid-window. The test calls allow(2001) and allow(2002) and throws the results away. Suppose the window opened at 2000 but the count did not restart. Then 2001 and 2002 would be refused, reset would clear things, 2003 would be allowed, and the test would still pass. Asserting ALLOW for 2001 and 2002 pins that the new window really holds three. After reset I also assert that 2004 and 2005 are allowed. If reset cleared the count, three more fit, and that shows the count was cleared and not just lowered by one. I do not assert what 2006 returns. Whether reset re-arms the one-time refusal is not stated anywhere, and I would be guessing.

The Reports comment says each change in the route and want pair reports once. Nothing checks the "once". After SPEAKER/BLUETOOTH is taken and reported, taking the same pair again should return false. After clear, BLUETOOTH/null reports once, and a second identical take should return false. Both follow directly from the wording, and without them an implementation that reported the same pair again on every call, except answered ones, would pass.

Concretely, under the present lines a choose that returns Choice(0, BLUETOOTH) for {2, 26} passes. Under the new lines the index assertion fails with expected 1, actual 0. A guard whose window at 2000 refuses 2001 passes today. With the new lines the assertion at 2001 expects ALLOW and fails.

All added calls use members the file already uses: choose with two and three arguments, Choice.index and route, Step.joined, left, move and target, Intent.target, truth, Said.route and want, ReassertGuard.allow and reset, and Reports.take and clear. No new imports are needed, since assertEquals, assertFalse, assertNull and assertTrue are already imported. Comments that the new assertions make incomplete or false get updated, such as the truth comment and the reset sentence, so that each test still reads as a description of what it checks.

I keep every existing assertion. Where I split a chained expression into a local so that both index and route can be checked, the original check survives unchanged on the local.

@@ -24,11 +24,25 @@
     CallAudioRoute.Choice choice = CallAudioRoute.choose(new int[] {1, 2, 7}, false);
     assertEquals(2, choice.index);
     assertEquals(CallAudioRoute.BLUETOOTH, choice.route);
-    assertEquals(1, CallAudioRoute.choose(new int[] {1, 2, 7}, true).index);
+    CallAudioRoute.Choice loud = CallAudioRoute.choose(new int[] {1, 2, 7}, true);
+    assertEquals(1, loud.index);
+    assertEquals(CallAudioRoute.SPEAKER, loud.route);
     // With a third argument true, a BLE headset is chosen over the speaker even with the toggle
-    // on; a wired headset beats the earpiece with the toggle off.
-    assertEquals(CallAudioRoute.BLUETOOTH, CallAudioRoute.choose(new int[] {2, 26}, true, true).route);
-    assertEquals(CallAudioRoute.HEADSET, CallAudioRoute.choose(new int[] {1, 2, 3}, false).route);
+    // on; a wired headset beats the earpiece with the toggle off. Both the index and the route are
+    // checked, since the index is what picks the device.
+    CallAudioRoute.Choice ble = CallAudioRoute.choose(new int[] {2, 26}, true, true);
+    assertEquals(1, ble.index);
+    assertEquals(CallAudioRoute.BLUETOOTH, ble.route);
+    CallAudioRoute.Choice wired = CallAudioRoute.choose(new int[] {1, 2, 3}, false);
+    assertEquals(2, wired.index);
+    assertEquals(CallAudioRoute.HEADSET, wired.route);
+    // The order is by type, not by position: the preferred device wins from the front as well.
+    CallAudioRoute.Choice front = CallAudioRoute.choose(new int[] {7, 1}, false);
+    assertEquals(0, front.index);
+    assertEquals(CallAudioRoute.BLUETOOTH, front.route);
+    CallAudioRoute.Choice frontWired = CallAudioRoute.choose(new int[] {3, 1}, false);
+    assertEquals(0, frontWired.index);
+    assertEquals(CallAudioRoute.HEADSET, frontWired.route);
     // The result is null when nothing fits: earpiece and bluetooth with the speaker wanted, or
     // only a speaker when it is not wanted.
     assertNull(CallAudioRoute.choose(new int[] {1, 7}, true));
@@ -51,7 +65,7 @@
     // speaker without moving.
     CallAudioRoute.Step step = intent.look(ids, types, 12);
     assertEquals(CallAudioRoute.SPEAKER, step.target.route);
-    assertFalse(step.move || step.joined);
+    assertFalse(step.move || step.joined || step.left);
     // A mismatched list is ignored and does not eat the arrival below.
     assertNull(intent.look(new int[] {11}, types, 12).target);
     int[] joinedIds = {11, 12, 18};
@@ -60,7 +74,13 @@
     step = intent.look(joinedIds, types, 12);
     assertTrue(step.joined && step.left && step.move);
     assertEquals(CallAudioRoute.BLUETOOTH, step.target.route);
+    assertEquals(2, step.target.index);
     assertFalse(intent.peek(joinedIds, types, 18).move);
+    // The arrival is reported once: looking at the same list again, with 18 now current, reports
+    // no join or leave and no move, and still targets bluetooth.
+    CallAudioRoute.Step again = intent.look(joinedIds, types, 18);
+    assertFalse(again.joined || again.left || again.move);
+    assertEquals(CallAudioRoute.BLUETOOTH, again.target.route);
     // After release the intent no longer targets anything, even on a list that just produced a
     // target.
     intent.release();
@@ -72,39 +92,53 @@
   public void anImplicitSpeakerPrefersBluetooth() {
     CallAudioRoute.Intent intent = new CallAudioRoute.Intent();
     intent.apply(true, false, new int[] {12, 17}, new int[] {2, 7});
-    assertEquals(CallAudioRoute.BLUETOOTH, intent.target(new int[] {2, 7}).route);
+    CallAudioRoute.Choice target = intent.target(new int[] {2, 7});
+    assertEquals(CallAudioRoute.BLUETOOTH, target.route);
+    assertEquals(1, target.index);
+    // Without bluetooth the implicit request still lands on the speaker.
+    CallAudioRoute.Choice fallback = intent.target(new int[] {1, 2});
+    assertEquals(CallAudioRoute.SPEAKER, fallback.route);
+    assertEquals(1, fallback.index);
   }
 
   @Test
   public void truthNamesThePlayingRouteAndTheOneStillWanted() {
     CallAudioRoute.Choice speaker = new CallAudioRoute.Choice(1, CallAudioRoute.SPEAKER);
     // While a move is pending, route is what plays (the earpiece) and want is the target. Once
-    // there, want is null, and with no step and no current route the route is NONE.
+    // there, want is null. With no step the route is the current one and nothing is wanted; with
+    // no current route either, the route is NONE.
     CallAudioRoute.Said moving = CallAudioRoute.truth(new CallAudioRoute.Step(speaker, true, false, false), CallAudioRoute.EARPIECE);
     assertEquals(CallAudioRoute.EARPIECE, moving.route);
     assertEquals(CallAudioRoute.SPEAKER, moving.want);
     CallAudioRoute.Said there = CallAudioRoute.truth(new CallAudioRoute.Step(speaker, false, false, false), null);
     assertEquals(CallAudioRoute.SPEAKER, there.route);
     assertNull(there.want);
-    assertEquals(CallAudioRoute.NONE, CallAudioRoute.truth(null, null).route);
+    CallAudioRoute.Said idle = CallAudioRoute.truth(null, CallAudioRoute.EARPIECE);
+    assertEquals(CallAudioRoute.EARPIECE, idle.route);
+    assertNull(idle.want);
+    CallAudioRoute.Said none = CallAudioRoute.truth(null, null);
+    assertEquals(CallAudioRoute.NONE, none.route);
+    assertNull(none.want);
   }
 
   @Test
   public void reassertingIsBoundedPerWindowAndRefusedAloudOnce() {
     CallAudioRoute.ReassertGuard guard = new CallAudioRoute.ReassertGuard();
     // Three reasserts fit in a window. The fourth, at 300, returns REFUSED_FIRST so it can be
-    // reported once, and later ones are plain REFUSED. By 2000 a new window allows again, and
-    // reset clears the count mid-window.
+    // reported once, and later ones are plain REFUSED. By 2000 a new window allows three again,
+    // and reset clears the count mid-window so three more fit.
     assertEquals(CallAudioRoute.ReassertGuard.ALLOW, guard.allow(0));
     assertEquals(CallAudioRoute.ReassertGuard.ALLOW, guard.allow(100));
     assertEquals(CallAudioRoute.ReassertGuard.ALLOW, guard.allow(200));
     assertEquals(CallAudioRoute.ReassertGuard.REFUSED_FIRST, guard.allow(300));
     assertEquals(CallAudioRoute.ReassertGuard.REFUSED, guard.allow(500));
     assertEquals(CallAudioRoute.ReassertGuard.ALLOW, guard.allow(2000));
-    guard.allow(2001);
-    guard.allow(2002);
+    assertEquals(CallAudioRoute.ReassertGuard.ALLOW, guard.allow(2001));
+    assertEquals(CallAudioRoute.ReassertGuard.ALLOW, guard.allow(2002));
     guard.reset();
     assertEquals(CallAudioRoute.ReassertGuard.ALLOW, guard.allow(2003));
+    assertEquals(CallAudioRoute.ReassertGuard.ALLOW, guard.allow(2004));
+    assertEquals(CallAudioRoute.ReassertGuard.ALLOW, guard.allow(2005));
   }
 
   @Test
@@ -116,10 +150,12 @@
     reports.answered(new CallAudioRoute.Said(CallAudioRoute.SPEAKER, null));
     assertFalse(reports.take(new CallAudioRoute.Said(CallAudioRoute.SPEAKER, null)));
     assertTrue(reports.take(new CallAudioRoute.Said(CallAudioRoute.SPEAKER, CallAudioRoute.BLUETOOTH)));
+    assertFalse(reports.take(new CallAudioRoute.Said(CallAudioRoute.SPEAKER, CallAudioRoute.BLUETOOTH)));
     assertTrue(reports.take(new CallAudioRoute.Said(CallAudioRoute.BLUETOOTH, CallAudioRoute.BLUETOOTH)));
     assertFalse(reports.take(new CallAudioRoute.Said(CallAudioRoute.BLUETOOTH, null)));
     assertFalse(reports.take(new CallAudioRoute.Said(null, null)));
     reports.clear();
     assertTrue(reports.take(new CallAudioRoute.Said(CallAudioRoute.BLUETOOTH, null)));
+    assertFalse(reports.take(new CallAudioRoute.Said(CallAudioRoute.BLUETOOTH, null)));
   }
 }
